When the MQTT connection drops, publishes still waiting for an answer are left pending. Their callers hear nothing until each timeout expires, and a waiting entry can survive into the next connection and take a reply meant for a newer command. Callers should get the usual empty answer as soon as the loss is known, exactly once, while the automatic retry keeps working as today.

`connectionLost` cancels the connect timeout, clears the connecting flag, logs and calls `postForReconnect(3, callback)`. It never touches `responseCallbacks` or `timeoutRunnables`, so a publish that was waiting when the link died stays queued with its timer running on `handler`. The two lists are parallel and trimmed from the head, which means replies are matched by order and not by any identifier. An entry left over from the dead connection therefore does more than make its caller wait: it sits in front of whatever is published after the retry.

Take two publishes with a timeout of 5000, queued at 0 ms and 1000 ms, and a connection lost at 2000 ms. Today their timers run on, so the callers get null at about 5000 ms and 6000 ms. With the change both get null at about 2000 ms and no timer remains. Now take one publish with a timeout of 20000, lost at the same moment. Today it is still at the head when the retry starts around 5000 ms, so the first reply on the new connection would go to it and the newer command would be left waiting. With the change the queue is empty by then, and the newer command is at the head.

I answer with null because that is the existing value for a publish that got no reply, so callers of `publish` need no new case. Clearing `responseCallbacks` alone is not enough: an old timer would still fire later and complete the head of the queue, which could by then belong to a newer publish. The timers have to be cancelled through the same `handler` and both lists emptied together. Shortening the timeouts would only narrow the window, and tagging messages with an identifier would alter what is exchanged with the other side.

Order matters in two spots. `failPendingResponses` copies the callbacks and empties both lists before it invokes anything, so a callback that publishes again cannot disturb the iteration or have its new entry wiped. In `connectionLost` the retry is scheduled first and the pending callbacks are answered last, so a callback that asks for a reconnect acts on a retry that already exists and is not overtaken by one scheduled afterwards. Each callback runs in its own try, so one that throws is logged and the others still get their answer. With nothing pending, the function returns at once.

The comment on `timeoutRunnables` says the lists are always trimmed from the head, which stops being the whole truth, so it needs rewording. I leave a deliberate `disconnect()` alone, since this concerns only a lost connection. The lists have no locking, so it still has to be checked that `connectionLost` arrives on the same thread as the other queue accesses; it probably does. A test should queue two publishes, trigger `connectionLost`, and expect one null each, no second call once the original timeouts have passed, and a retry still scheduled. A second case should make the first callback throw and expect the second to be answered.

@@ -70,9 +70,35 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Kept parallel to responseCallbacks, so position i holds the timeout for callback i; both
-     * lists are always trimmed from the head together.
+     * lists are always trimmed from the head together, or emptied together by
+     * failPendingResponses.
      */
     private val timeoutRunnables = mutableListOf<Runnable>()
+
+    /**
+     * Answers every pending publish with null and cancels its timeout. Both lists are emptied
+     * before the first callback runs, so a callback that publishes again starts with a clean queue.
+     */
+    private fun failPendingResponses() {
+        if (responseCallbacks.isEmpty()) return
+
+        val pending = responseCallbacks.toList()
+        responseCallbacks.clear()
+        timeoutRunnables.forEach { handler.removeCallbacks(it) }
+        timeoutRunnables.clear()
+
+        Logger.debug(logTag, "failPendingResponses() > count: ${pending.size}", true)
+        pending.forEach { response ->
+            // One throwing callback must not keep the others from being answered.
+            try {
+                response.invoke(null)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                Logger.error(logTag, "failPendingResponses() error", e, true)
+            }
+        }
+    }
+
     val logTag: String get() = "Me-MClient-$clientId"
 
     // Fails a connect attempt that got no answer in time.
@@ -242,12 +268,15 @@
 
                 // A lost connection cancels the connect timeout and retries in 3 seconds with this
                 // attempt's callback, so that callback can be invoked again with the later result.
+                // Replies to earlier publishes are not expected any more, so those are failed now.
                 override fun connectionLost(cause: Throwable?) {
                     cancelOnUi(connectTimeoutRunnable)
                     setConnecting(false)
                     cause?.printStackTrace()
                     Logger.debug(logTag, "connect() > connectionLost()", true)
                     postForReconnect(3, callback)
+                    // Last, so a response that reconnects finds the retry already scheduled.
+                    failPendingResponses()
                 }
             })
 
